A flare that strikes a creature does nothing today: it keeps drifting down through or past it. The creature glows only while it stays near the spot where the flare hangs, so a fleeing mob quickly leaves the light. A flare that hits a living creature, other than the one who fired it, should stick to that creature and travel with it. It should keep lighting it and making it glow until the flare burns out. If the creature dies or disappears, the flare should drop off and sink slowly as usual. The attachment must survive a save and reload.

The flare overrides onHit without calling the parent, so the parent's dispatch to onHitEntity and onHitBlock never runs. All hit handling lives in onHit. For a block hit it sets posee, zeroes the motion and snaps to the hit location. For an entity hit the branch is an empty block. The flare ignores whatever it touched and keeps the motion set in tick: a slow descent of CHUTE_FUSEE per tick, or level flight for a lit rank 2. The light from LumierePortee.eclairer and the glow pulse every 10 ticks follow position(), so they stay wherever the flare happens to be. A struck mob can simply walk out of range.

I want the entity branch to mean "attach". When the hit entity is a LivingEntity that is not getOwner(), and the flare is neither landed nor already attached, I record that creature's UUID, set posee and zero the motion. Setting posee does most of the work. tick() already takes the else branch and sets zero motion for a landed flare, so the flare does not fight the creature's movement with its own drift. Rank 2 gliding also stops, because that logic lives only in the branch for a flare still in flight.

To follow the creature, I resolve the UUID on the server each tick through ServerLevel.getEntity. If the result is a living LivingEntity, I setPos the flare to the creature's X and Z at mid-height, using getBbHeight() times 0.5, so the light sits on the body and not at the feet. If the lookup fails or the creature is dead, I clear the UUID and set posee back to false. The flare then resumes its ordinary descent from where it is. The parcouru counter still holds what it had before the attachment. If it has already reached PORTEE_FUSEE, the existing check stops the flare on the spot, which is the behaviour a flare has after falling its full distance anyway.

I store a UUID and not the entity reference. The flare already persists Age, Parcouru and Posee so that a reloaded flare resumes the same phase, and an attachment should persist the same way. A UUID can be written with putUUID. A live reference would go stale across unloads. I write the key only when an attachment exists and read it with a hasUUID check. Older saves without the key load exactly as before, and unattached flares write nothing new. Resolving lazily in tick does not cover a creature that loads a little after the flare, since the first failed lookup clears the attachment.

The follow call sits just before the posee test in tick(). A detach therefore takes effect in the same tick, and the flare starts falling at once rather than sitting frozen for one tick. The later lit-only block reads position() after the follow, so the light, the glow pulse and the rank 1 braise are centred on the creature's current spot. The attached creature glows too, because it is always inside the glow box; the loop excludes only the owner.

onHit probably also runs on the client, which would set posee and the UUID there. That is harmless. The client never resolves the UUID, so it only stops predicting motion and takes the flare's position from the server's movement updates. The particles then follow the synced position. The owner guard in onHit stops a freshly fired flare from grabbing its shooter. The check that the flare is not yet attached keeps it from jumping between creatures, even if later hits are reported while it overlaps its carrier.

An example: a rank 0 flare hits a zombie in mid-air. Today the flare keeps moving down at CHUTE_FUSEE per tick and the zombie glows only while inside ECLAT_MOBS of it. With the change, posee becomes true, motion drops to zero, and on every server tick the flare sits at the zombie's mid-height wherever it walks, refreshing the glow at ages divisible by 10. If the zombie dies at age 200, the next tick clears the attachment and the flare sinks from the body's last position. Removal is unchanged: discard still happens 100 ticks after DUREE_FUSEE for that rank.

A test should throw a flare into a stationary mob and pin down three things. Once the flare has hit, its motion is zero. After the mob is moved and one tick runs, the flare is at the mob's new X and Z. After the mob is killed and one tick runs, the flare's vertical motion is negative again. A save and reload with the attachment intact should keep following, and a flare thrown into its own shooter should not attach. The class comment needs updating, since it says the flare only freezes against blocks.

@@ -22,9 +22,12 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 /**
  * Fusée éclairante : descend lentement (ou plane au rang 2), se fige au contact d'un bloc, éclaire et fait
  * briller les créatures proches tant qu'elle est allumée. Au rang 1, elle brûle les toiles et repousse les Tisseuses.
+ * Une créature touchée (autre que le lanceur) emporte la fusée accrochée ; si elle meurt, la fusée retombe.
  */
 public class FuseeEclairante extends ThrowableItemProjectile {
 
@@ -36,6 +39,8 @@
 	 * Read instead of entityData, which may not exist yet while the entity is being built.
 	 */
 	int rangStocke = 0; // copie locale du rang synchronisé
+	/** Créature à laquelle la fusée est accrochée, ou null. Suivie côté serveur seulement. */
+	UUID accroche = null;
 
 	public FuseeEclairante(EntityType<? extends FuseeEclairante> type, Level level) {
 		super(type, level);
@@ -88,6 +93,8 @@
 		age++;
 		// Rang 2 : plane à hauteur constante tant qu'elle brûle.
 		final boolean vole = r == 2 && age <= Lumieres.DUREE_FUSEE[2];
+		// Accrochée : la fusée suit sa créature (le serveur diffuse la position aux clients).
+		if (level() instanceof ServerLevel s && accroche != null) suivre(s);
 		if (!posee) {
 			final Vec3 v = getDeltaMovement();
 			// Frottement léger sur la vitesse horizontale.
@@ -153,7 +160,22 @@
 			setDeltaMovement(Vec3.ZERO);
 			setPos(result.getLocation());
 		}
-		if (result.getType() == HitResult.Type.ENTITY) {
+		// S'accroche à la créature touchée, sauf le lanceur.
+		if (result.getType() == HitResult.Type.ENTITY && !posee && accroche == null
+				&& ((EntityHitResult) result).getEntity() instanceof LivingEntity l && l != getOwner()) {
+			accroche = l.getUUID();
+			posee = true;
+			setDeltaMovement(Vec3.ZERO);
+		}
+	}
+
+	/** Suit la créature portant la fusée ; la relâche si elle meurt ou disparaît. */
+	void suivre(ServerLevel s) {
+		if (s.getEntity(accroche) instanceof LivingEntity l && l.isAlive()) {
+			setPos(l.getX(), l.getY() + l.getBbHeight() * 0.5, l.getZ());
+		} else {
+			accroche = null;
+			posee = false; // retombe doucement depuis sa position
 		}
 	}
 
@@ -175,6 +197,7 @@
 		tag.putInt("Age", age);
 		tag.putDouble("Parcouru", parcouru);
 		tag.putBoolean("Posee", posee);
+		if (accroche != null) tag.putUUID("Accroche", accroche);
 	}
 
 	@Override
@@ -186,5 +209,6 @@
 		this.age = tag.getInt("Age");
 		this.parcouru = tag.getDouble("Parcouru");
 		this.posee = tag.getBoolean("Posee");
+		this.accroche = tag.hasUUID("Accroche") ? tag.getUUID("Accroche") : null;
 	}
 }
